A listener on a `LocationRequest2` cannot tell why the request finished. Meeting the wanted conditions, running out of time and being cancelled all arrive through the same `onRequestFinished` call with whatever values are stored. A client therefore cannot distinguish a poor fix delivered at timeout from one delivered because somebody cancelled early, although it may want to retry only in the first case. Make the cause available from the request itself, already during that call and also afterwards. Whatever ended the request first must stand. Existing listeners and callers must keep working without modification.

Three different events end a request today, and all of them go through the same `finish()`. In `checkCompletion`, the forced branch calls it, and so does the branch where `activityOK` and `accuracyOK` are both true. The timer task calls `checkCompletion(true)`, so it lands in the forced branch. Since `finish()` takes no argument, the cause is already lost when the callback is told. The listener receives the request and the stored values, and nothing among them says what happened.

The gap matters because cancelling is ordinary use in this program. `KpiProvider`, `KpiProviderService` and `WelraTorTask` all cancel requests they hold. `cancel` probably goes through the forced check as well, which makes it indistinguishable from the timer. A listener could try to guess from the values, but a missing or inaccurate fix fits a timeout and a cancellation equally well. Measuring elapsed time in the client would only be a second, less reliable copy of the timer.

The most direct alternative is another parameter on `onRequestFinished`. That method is abstract and several Java classes implement `RequestListener`, so a new parameter would break every one of them. An extra open method on the listener would compile, but whatever wraps a client's listener would have to forward it too, and a wrapper that did not would drop it silently. `onRequestFinished` already receives the `LocationRequest2`, so a read-only property on the request reaches the listener without touching any signature. I therefore add a `FinishReason` enum and a nullable `finishReason` that stays null while the request is running.

The public `finish()` and `checkCompletion(forceFinish)` keep their signatures. A private `finish(reason)` overload takes over the existing body, and the public `finish()` delegates to it with `CANCELLED`. The forced branch passes `CANCELLED` as well, because an outside caller who forces completion is ending the request early. That leaves the timer as the one forced path that needs its own value. Giving `checkCompletion` a reason parameter would expose a choice that only this class can make properly, so the timer task calls the private overload directly with `TIMED_OUT`.

Bypassing `checkCompletion` has one consequence: the timer task no longer enters its `synchronized(this)` block. The task runs on another thread and can collide with a fix that fulfils the conditions at the same moment. I take the same monitor explicitly, using `synchronized(this@LocationRequest2)`, because a plain `this` inside the anonymous `TimerTask` would lock the wrong object. The public `finish()` takes no lock itself, and I leave that as it is.

A request can be finished more than once, for example when its owner cancels it after it has completed. The reason is therefore written only while `finishReason` is still null, so a late cancellation cannot turn `CONDITIONS_MET` into `CANCELLED`. The write happens before the callback is told, so a listener can read it inside `onRequestFinished`. The property is also `@Volatile`, since an owner may read it later from a thread other than the one that finished the request.

Take a request with a duration of 30000 that wants a location fix, where none arrives. The condition `it > 0` holds, so the task is scheduled for 30000 ms. If it fires, the present lines run `checkCompletion(true)` and then `finish()`. If a caller forces completion after 5000 ms instead, the same two steps run, and the listener gets a null location in both cases. With the new lines the location is still null, but `finishReason` reads `TIMED_OUT` in the first case and `CANCELLED` in the second.

A test should check that `finishReason` is null before the end, and then cover each of the three outcomes by reading the property inside `onRequestFinished`, not only after it. It should also finish a request through its conditions, cancel it, and expect `CONDITIONS_MET` to remain. A short real duration is enough for the timeout case. A direct call to `finish()` deserves a check too, because `CANCELLED` is a deliberate choice there.

@@ -26,6 +26,27 @@
     callback: RequestListener,
 ) {
     
+    /** Tells what ended a request. */
+    enum class FinishReason {
+        /** The wanted activity and accuracy conditions were both fulfilled. */
+        CONDITIONS_MET,
+
+        /** The duration elapsed first, so the reported values may be missing or too inaccurate. */
+        TIMED_OUT,
+
+        /** A caller ended the request early through cancel, finish or a forced completion check. */
+        CANCELLED
+    }
+
+    /**
+     * What ended this request, or null while it is still running. It is set before the callback is
+     * told, so onRequestFinished can read it from the request it is given, and later finish calls
+     * leave it unchanged.
+     */
+    @Volatile
+    var finishReason: FinishReason? = null
+        private set
+
     abstract class RequestListener {
         abstract fun onRequestFinished(
             locationRequest: LocationRequest2,
@@ -110,7 +131,17 @@
     }
 
     fun finish() {
+        // A direct call comes from outside the request, so it counts as an early end by a caller.
+        finish(FinishReason.CANCELLED)
+    }
+
+    private fun finish(reason: FinishReason) {
         LogHelper.info(TAG, "Finish $this")
+
+        // Only the first finish decides the reason; a cancel after completion must not replace it.
+        if (finishReason == null) {
+            finishReason = reason
+        }
         
         // The callback is told before it is cleared, so the client's forwarder can still find this
         // request in its set through equals, which compares the callback.
@@ -134,7 +165,8 @@
         // Serializes completion checks coming from the timer thread and from the listeners.
         synchronized(this) {
             if (forceFinish) {
-                finish()
+                // The timer does not come through here, so a forced check is a caller's decision.
+                finish(FinishReason.CANCELLED)
             } else {
                 val lastActivity = lastActivityInformation
                 // An activity counts only once one is stored and its type is not UNKNOWN.
@@ -153,7 +185,7 @@
 
                 // finish the request if both are true.
                 if (activityOK && accuracyOK) {
-                    finish()
+                    finish(FinishReason.CONDITIONS_MET)
                 }
             }
         }
@@ -169,7 +201,10 @@
             if (it > 0 && callback != null) {
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        checkCompletion(true)
+                        // Same lock as checkCompletion, so a fix arriving now cannot finish too.
+                        synchronized(this@LocationRequest2) {
+                            finish(FinishReason.TIMED_OUT)
+                        }
                     }
                 }, it)
             }
